The start tests never cover a returning phone whose first enter fails. A phone that already has a player can get a status-less enter reply, tap YES, and we never check that it reaches its own lobby: no first-enter view, no new player, same uuid, and the server's coins and level shown. The panel count is also unreliable. It splits the screen text on "Connect Failed", so a second panel whose text ends the screen dump goes unnoticed. The status-less case also never checks that a retry which fails again still shows only one panel.

The class already walks through the main ways a start can go: a fresh phone that ends in the lobby and then starts again, a phone that gets no answer on either route and retries, and a phone whose enter reply has no status. What it never does is combine the last two with a phone that already holds a uuid. A returning player is the most common start there is. A failed enter followed by YES is exactly where the client could plausibly forget what it knew, or treat the retry as a first start. Nothing here pins down that the retried enter still leads into that player's lobby rather than into a first-enter view or a second server record.

The status-less case is the easiest failure to bring about on purpose. The third test already shows how. It reads the real "enter" handler out of the private methods map of GameServer by reflection, puts in a handler that answers with a Dict holding only "info", and restores the real one in a finally. To reuse that in a second test, the reflection moves into a small helper that returns the handler for a name. The third test then shrinks to one line for it, and the new test uses the same call. The @SuppressWarnings("unchecked") goes onto the helper, because the unchecked cast now lives there.

The new test also needs a player who already exists and whose folder holds a uuid. The first test builds one with a long run of steps: it starts a device on an empty folder, waits for FirstEnterView, taps button_normal, waits for GameScreen2, spins through the first-slot tutorial with the touch at 705, 440, waits for exp above zero on the server record, taps button_loby and waits for MenuScreen. Copying that into a second test would leave two copies to keep in step whenever the tutorial changes. So the run moves into a helper that takes the phone folder and returns the uuid. It keeps the check that the lobby shows the server's player and keeps the comments that explain each wait. The first test then calls it and goes on from the saved player count.

The same goes for the loop that records each screen class the first time it appears until MenuScreen is current. The first test needs it for the second start, and the new test needs it after YES. As a helper it takes the device, runs the same until with 20, waits 2 as before, and returns the list. The first test still compares it with "[LoadingScreen1EnterGame, MenuScreen]". Only the place where the loop is written changes.

The new test starts the stand-in server itself and takes game() from it before anything else, as the third test does. Then it makes the player through the helper and keeps the player count from server.players.all(). After that it swaps in the status-less enter handler and starts a second device on the same folder. It waits for "Connect Failed" and checks that exactly one panel is up. Then it restores the real handler and taps YES. From there it expects the screens seen to be loading then lobby, and no FirstEnterView or Connect Failed on the screen. It also expects DataUser.instance.uuid to equal the saved uuid and the player count to be unchanged. The lobby must show the server's coin and level through the existing assertLobbyShowsServersPlayer. The finally restores the handler again, so a failed assertion cannot leave the broken handler on the shared server for later tests.

I considered making the failure with a device started with false, which gives no answer on either route. Then I would have to point the client at the server with pointClientAt before the retry, as the second test does. But the first part of the new test needs a working server to create the player, and a second Device.start with false on the same folder is probably not meant to follow a working one. Swapping the handler keeps one server for the whole test, and that server also holds the record whose coins the lobby must show.

The counting of panels has a real flaw. Both tests check that one panel is up with assertEquals(2, d.screen().split("Connect Failed").length). String.split drops trailing empty strings. If a screen dump were "A Connect Failed B", the split gives ["A ", " B"], length 2, and the check passes as meant. Now suppose a second panel is added and the dump reads "A Connect Failed B Connect Failed". The split gives ["A ", " B "], because the empty string after the last match is dropped. The length is still 2, so a doubled panel passes as one. The opposite also happens: one panel whose text ends the dump, "A Connect Failed", splits into ["A "], length 1, and a correct screen fails.

A count that walks the text with indexOf does not depend on where the matches fall. It starts at the first match and continues from just past each one, adding one each time, until indexOf returns -1. With the two dumps above it gives 2 for the doubled panel and 1 for the single one at the end. The asserts become assertEquals(1, occurrences(...)), which says directly what is meant. The comments that explain the split trick are no longer true and are reworded to say that exactly one panel is up.

While the counting changes, the tests can check a little more. In the no-answer test, the first Connect Failed panel is never counted. Only the one after the failed retry is. Checking after a wait of 1 that exactly one panel is up right away catches a client that shows the panel once per route. The "No answer on either route" name suggests two failures could each raise one. In the status-less test, the name says one retry is offered, but the test restores the handler before the first YES. So it never checks what happens when a retry gets a status-less reply again. Tapping YES once with the broken handler still in place shows that as well. After a wait, "Connect Failed" must be up again with a count of one, just as the second test demands when no answer comes. After the final YES the test now also checks that no Connect Failed text remains alongside FirstEnterView, as the second test already does.

Edge cases: the new test's first device keeps running while the second one starts on the same folder. The first test already does this, so the device stand-in probably allows it. DataUser.instance is a single shared object. It holds the first device's uuid until the second device's enter succeeds, so checking it against the saved uuid could pass even if the second device never wrote it. The player count and the lobby check cover that gap, because a fresh player would add a record and show other coins and level 1. The FirstEnterView check covers the screen.

The screens expected after YES are the same pair the first test expects for a clean second start. The panel probably sits on the loading screen, so LoadingScreen1EnterGame is still current when recording begins. If the retry instead passed through GameScreen2 or anything else, the list would show it.

Nothing outside the class calls its private helpers, and the test method names stay as they are, so runners and filters that select tests by name still find them. Field and Map stay imported because the reflection helper uses them. ArrayList and List stay for the screen-recording helper. No new import is needed. The class comment gains the new case, a returning phone whose enter fails and is retried, so it still lists what the class covers.

@@ -33,7 +33,10 @@
 import standin.server.Player;
 import standin.server.ServerStandIn;
 
-/** The start: loading screen, enter, first-enter view, the lobby; a returning phone; no answer and retry. */
+/**
+ * The start: loading screen, enter, first-enter view, the lobby; a returning phone; no answer and retry;
+ * a returning phone whose enter fails and is retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class StartTest {
@@ -43,6 +46,130 @@
 	@Test
 	public void newPlayerThenSamePhoneAgainReachTheLobbyWithTheServersCoinsAndLevel() throws Exception {
 		File phone = tmp.newFolder("phone");
+		final String uuid = newPlayerInLobby(phone);
+		// The player count is kept to show that the second start creates no new player.
+		int players = ServerStandIn.game().players.all().size();
+
+		final Device again = Device.start(phone, true);
+		// Nothing may come between loading and the lobby on a phone that already has a uuid.
+		assertEquals("[LoadingScreen1EnterGame, MenuScreen]", screensUntilLobby(again).toString());
+		assertEquals(uuid, DataUser.instance.uuid);
+		assertEquals(players, ServerStandIn.game().players.all().size());
+		assertLobbyShowsServersPlayer(again, uuid);
+	}
+
+	@Test
+	public void noAnswerOnEitherRouteOffersARetryThatSendsEnterAgain() throws Exception {
+		// Started with false, this device gets no answer on either route here, so the Connect
+		// Failed panel appears.
+		final Device d = Device.start(tmp.newFolder("phone"), false);
+		until(d, 20, () -> d.screen().contains("text=\"Connect Failed,\\nTry Again?\""));
+		d.command("wait 1");
+		// Both routes failing still shows a single panel, not one per route.
+		assertEquals(1, occurrences(d.screen(), "Connect Failed"));
+		// A retry that fails again on both routes shows one panel in place of the one tapped.
+		d.tap("\"YES\"");
+		d.command("wait 1");
+		until(d, 20, () -> d.screen().contains("Connect Failed"));
+		d.command("wait 1");
+		// The text appears exactly once, so only one panel is up after the failed retry.
+		assertEquals(1, occurrences(d.screen(), "Connect Failed"));
+		// The server is started and the client pointed at it before the second YES, so this
+		// retry's enter is answered.
+		ServerStandIn.pointClientAt(ServerStandIn.start());
+		d.tap("\"YES\"");
+		// The server's newuser answer to the second enter opens the first-enter view.
+		until(d, 20, () -> d.screen().contains("FirstEnterView"));
+		assertFalse(d.screen().contains("Connect Failed"));
+	}
+
+	@Test
+	public void anEnterReplyWithoutStatusOffersOneRetry() throws Exception {
+		ServerStandIn.start();
+		GameServer server = ServerStandIn.game();
+		GameServer.Method enter = handler(server, "enter");
+		// Both routes get a reply that has no status, as an error page's JSON might.
+		server.on("enter", (s, request) -> new Dict().with("info", "down"));
+		try {
+			final Device d = Device.start(tmp.newFolder("phone"), true);
+			until(d, 20, () -> d.screen().contains("Connect Failed"));
+			d.command("wait 1");
+			assertEquals(1, occurrences(d.screen(), "Connect Failed"));
+			// A retry that gets a reply without status again shows one panel in place of the one
+			// tapped.
+			d.tap("\"YES\"");
+			d.command("wait 1");
+			until(d, 20, () -> d.screen().contains("Connect Failed"));
+			d.command("wait 1");
+			assertEquals(1, occurrences(d.screen(), "Connect Failed"));
+			// Restored before YES so that the retry gets a normal reply; the finally restores it
+			// again so that a failed assertion does not leave the status-less handler in place.
+			server.on("enter", enter);
+			d.tap("\"YES\"");
+			until(d, 20, () -> d.screen().contains("FirstEnterView"));
+			assertFalse(d.screen().contains("Connect Failed"));
+		} finally {
+			server.on("enter", enter);
+		}
+	}
+
+	@Test
+	public void aReturningPhoneWhoseEnterGetsNoStatusRetriesIntoItsOwnLobby() throws Exception {
+		ServerStandIn.start();
+		GameServer server = ServerStandIn.game();
+		GameServer.Method enter = handler(server, "enter");
+		File phone = tmp.newFolder("phone");
+		final String uuid = newPlayerInLobby(phone);
+		int players = server.players.all().size();
+		server.on("enter", (s, request) -> new Dict().with("info", "down"));
+		try {
+			// The phone keeps its stored uuid, but a reply without status fails this enter as it
+			// fails a new player's.
+			final Device again = Device.start(phone, true);
+			until(again, 20, () -> again.screen().contains("Connect Failed"));
+			again.command("wait 1");
+			assertEquals(1, occurrences(again.screen(), "Connect Failed"));
+			server.on("enter", enter);
+			again.tap("\"YES\"");
+			// The retried enter belongs to the same player, so loading leads straight to the lobby
+			// with no first-enter view and no new record on the server.
+			assertEquals("[LoadingScreen1EnterGame, MenuScreen]", screensUntilLobby(again).toString());
+			assertFalse(again.screen().contains("FirstEnterView"));
+			assertFalse(again.screen().contains("Connect Failed"));
+			assertEquals(uuid, DataUser.instance.uuid);
+			assertEquals(players, server.players.all().size());
+			assertLobbyShowsServersPlayer(again, uuid);
+		} finally {
+			server.on("enter", enter);
+		}
+	}
+
+	private static void assertLobbyShowsServersPlayer(Device d, String uuid) throws Exception {
+		Player p = ServerStandIn.game().players.get(uuid);
+		// Commas are removed from the coin label so that it compares with the server's raw number.
+		assertEquals("" + p.coin, text(d, "text_coin_number").replace(",", ""));
+		assertEquals("" + p.lv, text(d, "text_level"));
+		assertTrue(d.screen().contains("ThemePicGroup"));
+	}
+
+	/**
+	 * Searches each stage for the named actor and casts it to Label; fail throws, so the final
+	 * return is never reached.
+	 */
+	private static String text(Device d, String name) throws Exception {
+		for (Stage s : d.stages()) {
+			Actor a = s.getRoot().findActor(name);
+			if (a != null) return ((Label)a).getText().toString();
+		}
+		fail("no " + name + " on " + d.screen());
+		return null;
+	}
+
+	/**
+	 * Starts a phone on an empty folder, goes through the first-enter view and the first-slot
+	 * tutorial into the lobby, checks that it shows the server's player and returns its uuid.
+	 */
+	private static String newPlayerInLobby(File phone) throws Exception {
 		// The folder is empty, so there is no stored uuid: the server creates a new player and the
 		// first-enter view appears.
 		final Device d = Device.start(phone, true);
@@ -61,93 +188,39 @@
 		until(d, 20, () -> d.currentScreen() instanceof MenuScreen);
 		d.command("wait 2");
 		assertLobbyShowsServersPlayer(d, uuid);
-		// The player count is kept to show that the second start creates no new player.
-		int players = ServerStandIn.game().players.all().size();
-
-		final Device again = Device.start(phone, true);
+		return uuid;
+	}
+
+	/**
+	 * Records each screen class the first time it appears until the lobby is up, so a test can
+	 * check that nothing came between loading and the lobby.
+	 */
+	private static List<String> screensUntilLobby(final Device d) throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// Records each screen class the first time it appears, so the test can check that nothing
-		// came between loading and the lobby.
-		until(again, 20, () -> {
-			String s = again.currentScreen().getClass().getSimpleName();
+		until(d, 20, () -> {
+			String s = d.currentScreen().getClass().getSimpleName();
 			if (!seen.contains(s)) seen.add(s);
-			return again.currentScreen() instanceof MenuScreen;
+			return d.currentScreen() instanceof MenuScreen;
 		});
-		again.command("wait 2");
-		assertEquals("[LoadingScreen1EnterGame, MenuScreen]", seen.toString());
-		assertEquals(uuid, DataUser.instance.uuid);
-		assertEquals(players, ServerStandIn.game().players.all().size());
-		assertLobbyShowsServersPlayer(again, uuid);
-	}
-
-	@Test
-	public void noAnswerOnEitherRouteOffersARetryThatSendsEnterAgain() throws Exception {
-		// Started with false, this device gets no answer on either route here, so the Connect
-		// Failed panel appears.
-		final Device d = Device.start(tmp.newFolder("phone"), false);
-		until(d, 20, () -> d.screen().contains("text=\"Connect Failed,\\nTry Again?\""));
-		// A retry that fails again on both routes shows one panel in place of the one tapped.
-		d.tap("\"YES\"");
-		d.command("wait 1");
-		until(d, 20, () -> d.screen().contains("Connect Failed"));
-		d.command("wait 1");
-		// Splitting on the text gives two parts when it appears exactly once, so only one panel is
-		// up after the failed retry.
-		assertEquals(2, d.screen().split("Connect Failed").length);
-		// The server is started and the client pointed at it before the second YES, so this
-		// retry's enter is answered.
-		ServerStandIn.pointClientAt(ServerStandIn.start());
-		d.tap("\"YES\"");
-		// The server's newuser answer to the second enter opens the first-enter view.
-		until(d, 20, () -> d.screen().contains("FirstEnterView"));
-		assertFalse(d.screen().contains("Connect Failed"));
-	}
-
-	@Test
-	public void anEnterReplyWithoutStatusOffersOneRetry() throws Exception {
-		ServerStandIn.start();
-		GameServer server = ServerStandIn.game();
-		// The real enter handler is read from the private methods map by reflection so it can be
-		// put back.
+		d.command("wait 2");
+		return seen;
+	}
+
+	/** Reads a real handler from the private methods map by reflection so it can be put back. */
+	@SuppressWarnings("unchecked")
+	private static GameServer.Method handler(GameServer server, String name) throws Exception {
 		Field f = GameServer.class.getDeclaredField("methods");
 		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		GameServer.Method enter = ((Map<String, GameServer.Method>) f.get(server)).get("enter");
-		// Both routes get a reply that has no status, as an error page's JSON might.
-		server.on("enter", (s, request) -> new Dict().with("info", "down"));
-		try {
-			final Device d = Device.start(tmp.newFolder("phone"), true);
-			until(d, 20, () -> d.screen().contains("Connect Failed"));
-			d.command("wait 1");
-			assertEquals(2, d.screen().split("Connect Failed").length);
-			// Restored before YES so that the retry gets a normal reply; the finally restores it
-			// again so that a failed assertion does not leave the status-less handler in place.
-			server.on("enter", enter);
-			d.tap("\"YES\"");
-			until(d, 20, () -> d.screen().contains("FirstEnterView"));
-		} finally {
-			server.on("enter", enter);
-		}
-	}
-
-	private static void assertLobbyShowsServersPlayer(Device d, String uuid) throws Exception {
-		Player p = ServerStandIn.game().players.get(uuid);
-		// Commas are removed from the coin label so that it compares with the server's raw number.
-		assertEquals("" + p.coin, text(d, "text_coin_number").replace(",", ""));
-		assertEquals("" + p.lv, text(d, "text_level"));
-		assertTrue(d.screen().contains("ThemePicGroup"));
-	}
-
-	/**
-	 * Searches each stage for the named actor and casts it to Label; fail throws, so the final
-	 * return is never reached.
-	 */
-	private static String text(Device d, String name) throws Exception {
-		for (Stage s : d.stages()) {
-			Actor a = s.getRoot().findActor(name);
-			if (a != null) return ((Label)a).getText().toString();
-		}
-		fail("no " + name + " on " + d.screen());
-		return null;
+		return ((Map<String, GameServer.Method>) f.get(server)).get(name);
+	}
+
+	/**
+	 * Counts the places where part appears in text; splitting would drop a match at the very end,
+	 * so the places are found one after another instead.
+	 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 }
